Resetting the settings screen leaves it in a broken state. Every entry, including the About item, appears a second time below the original list. The stored native-portrait orientation flag is also wiped along with the user settings, even though the reset code already checks for it. After a reset, the screen should show exactly one fresh set of entries, and the orientation flag should keep its stored value.

`resetPreferences` clears the preference manager's shared preferences with a synchronous commit. It then calls `createPreferences` and `addAboutPreference` again. Both of those only append: `addPreference` and `addCategory` call `getPreferenceScreen().addPreference`, and nothing empties the screen first. The subclass's `createPreferences` builds its list through `addPreference` and `addCategory`, so a reset stacks a second copy under the first. Suppose the screen holds [follow us, colors…, misc…, About] before a reset. Today it then holds that whole sequence twice, and the old entries stay bound to listeners and stale values. The two About entries are an obvious symptom.

The same method also checks `prefs.contains("orientation.native.portrait")` and reads the boolean, but throws the result away before clearing. The intent is clearly to keep that value across a reset. It describes how the device is oriented, not a user choice. As written, the read has no effect. If the flag was stored as true, after a reset the key is gone and any `getBoolean(..., false)` call returns false.

I plan to keep the structure of the method and fix both gaps in place. Before clearing, I read the flag from the same `SharedPreferences` that is about to be cleared, the one from `getPreferenceManager()`. That way the read and the write-back refer to the same store. If the helper's `prefs` is a different file, `clear()` never touches it, so there is nothing there to preserve. Android's editor applies `clear()` before any `put` in the same commit regardless of call order. So calling `putBoolean` on the cleared editor restores the flag atomically, in the one synchronous commit. I only write the flag back when it was present, so a device that never stored it still ends with the key absent rather than false.

For the duplicates, I call `getPreferenceScreen().removeAll()` before `createPreferences` runs again. This is simpler than finding and removing individual entries. It also matches `onCreate2`, which builds the list from an empty screen. The subclass overrides `resetPreferences` and calls `super.resetPreferences()`, and its `createPreferences` probably calls `bindFlashPreferences` again on freshly made checkboxes. That is fine once the old ones are gone from the screen. The method's comment has to change, because it now keeps one key and rebuilds rather than appends.

A test should reset a screen that has a known number of entries and check that the count afterwards equals the count from first creation, with a single About entry at the end. With "orientation.native.portrait" stored as true, the key should still read true after a reset. With the key absent, `contains` should still be false after a reset. Any other stored value, such as a flash mode in the same file, should be gone.

@@ -320,13 +320,22 @@
 	}
 
 	/**
-	 * Clears every value in the preference manager's shared preferences with a synchronous commit.
-	 * It then runs createPreferences again and re-adds the About entry.
+	 * Clears every value in the preference manager's shared preferences with a synchronous commit,
+	 * except the native portrait orientation flag, which is written back in the same commit when it
+	 * was stored. The current entries are then removed from the screen before createPreferences
+	 * runs again and the About entry is re-added, so the list is rebuilt rather than duplicated.
 	 */
 	protected void resetPreferences() {
-		if (prefs.contains("orientation.native.portrait"))
-			prefs.getBoolean("orientation.native.portrait", false);
-		getPreferenceManager().getSharedPreferences().edit().clear().commit();
+		final SharedPreferences shared = getPreferenceManager().getSharedPreferences();
+		final boolean keepOrientation = shared.contains("orientation.native.portrait");
+		final boolean nativePortrait = keepOrientation
+				&& shared.getBoolean("orientation.native.portrait", false);
+		// clear() is applied before any put in the same commit, so the flag survives.
+		final SharedPreferences.Editor editor = shared.edit().clear();
+		if (keepOrientation)
+			editor.putBoolean("orientation.native.portrait", nativePortrait);
+		editor.commit();
+		getPreferenceScreen().removeAll();
 		this.createPreferences();
 		addAboutPreference();
 	}
